The hidden mode switch on the start screen only changes the in-memory AppConstant.MODE. When Android kills the app process, the value goes back to its built-in default. A tester who switched modes, left the app and came back is quietly running in the other mode, and nothing on screen says so.

The chosen mode should be remembered on the device and applied again when the start screen opens. If that restores a mode that differs from the current one, a short notice should say which mode is active. The toggle gesture, its guard and its toasts should behave exactly as they do now.

Today the switch works like this. switch_id keeps the uptimes of the last three taps in mHits. When the oldest of the three falls within 500 ms of now, it flips AppConstant.MODE: 0 becomes 1 with a toast built from R.string.debug, and 1 becomes 0 with a toast built from R.string.demo. It then empties the window. The flip is written only to the static field and nowhere else.

A static field lives only as long as the process. Android may end the process whenever the app is in the background, and the next start loads AppConstant again with its initial value. So the tester's choice is lost without any notice. The tester made a deliberate choice with a hidden gesture and has no reason to think it was undone. Until they try the gesture again they cannot tell which mode they are in, because the code shows the mode only in the toast at the moment of flipping.

The fix is to write the mode to the app's private preferences every time the switch flips, and read it back when the screen starts. I use a separate preferences file with one int key, both named by private constants. This keeps the new entry apart from anything else the app already stores. No existing saved data or server protocol is touched; the only new state is this one key.

Reading it back belongs in initView, right after SetTranslanteBar. That is before the user can tap anything that starts a login, and before the loginsuccess subscription can fire. I put the read in a public static method that takes a Context. initView is one caller. The app has other ways in: one helper in the app package and a fragment on the main screen both start this screen directly. A cold start for a user who is already logged in probably never passes through here. A static method lets an application-level start path call the same logic later without copying it. Whether such a path should call it still has to be checked. This screen's own behaviour does not depend on that.

The restore follows the same rules as the toggle. The toggle only acts while MODE is 0 or 1. If the build has MODE set to some other value, a value saved earlier must not override it, so restoring returns early in that case. It also ignores a missing key, a saved value other than 0 or 1, and a saved value that already equals the current mode. It reports whether it actually changed MODE. initView uses that result to show a toast starting with "当前为" plus the mode name, only when a restore changed something.

That condition is what keeps the notice quiet in the common cases. Reopening this screen in the same process after a flip finds the saved value equal to the current one, so there is no toast. A build whose default already matches the saved value also shows nothing. The notice appears exactly when the app would otherwise be in a mode the tester did not expect.

Inside switch_id I reduce the two-branch flip to one computation. It sets the new mode to 1 when MODE is 0 and to 0 otherwise. The surrounding guard already ensures MODE is 0 or 1, so "otherwise" can only mean 1, and the result matches the old else-if. The new mode is assigned to AppConstant.MODE, then saved, then announced. The toast text is still "已切换为" followed by R.string.debug for mode 1 and R.string.demo for mode 0. I build it through a small helper that maps a mode to its string, so the restore notice and the flip toast use the same names. The mHits reset that follows is unchanged, so a fourth quick tap still does not flip the mode back.

For saving I use the instance's getSharedPreferences with MODE_PRIVATE and commit through apply(). A tap handler on the main thread should not block on disk. The value is read only at the next start, long after the asynchronous write has finished. The static restore uses Context.MODE_PRIVATE explicitly because it has no activity instance. I am probably right that AppConstant.MODE is an int, since it is compared with and assigned int literals. The saved value is read with getInt and assigned back, which needs that to hold.

I considered a few other designs. One is to replace the blind flip with a dialog listing both modes. It would help discoverability, but it changes the gesture testers already know, and it still loses the choice on process death, which is the actual gap. Another is to store the value in some shared settings helper elsewhere in the app. I would rather not depend on code whose format I would have to check. A private preferences file owned by this switch is enough and cannot clash with other keys. A third is a long press to forget the saved value. That is unnecessary, because flipping back saves the other value, and the guard keeps any saved value from leaking into builds that use a third mode.

An example shows the difference. Suppose the initial MODE is 0 and a tester taps switch_id at uptimes 1000, 1200 and 1400. The window becomes [1000, 1200, 1400]. Since 1000 is at least 1400 − 500 = 900, the mode flips to 1 and the debug toast appears. With the present lines, after a process restart MODE is 0 again and nothing says so. With the new lines, the flip also writes 1 to the preferences. On the next start initView finds 1, sees that it differs from 0, sets MODE to 1, and shows "当前为" with the debug name.

A second example: the same tester flips back to 0 later, in a new process. The saved value becomes 0, and the next cold start finds it equal to the default, so there is no toast and no change. If the saved file somehow held 7, or the build shipped MODE as 2, restoring leaves MODE alone and returns false. That matches the toggle, which ignores taps outside 0 and 1.

The class comment describes the switch, so I extend it to say the choice is saved and applied again at start. I add the Context and SharedPreferences imports. Nothing else in the file changes. The click handling for registration and phone login, onPause closing the progress dialog, and the result toast in onActivityResult keep their current behaviour. The names used by other screens, including the class itself and doThirdPartyLogin, keep their signatures.

Tests should cover these cases. A flip writes the new mode under the key. restoreMode with no key returns false and leaves MODE alone. A saved 1 with MODE 0 sets MODE to 1 and returns true. A saved value equal to MODE returns false. A saved value outside 0 and 1 is ignored. A MODE outside 0 and 1 is never overwritten. One more check should confirm that three taps followed by a fourth still leave exactly one flip saved.

@@ -2,11 +2,14 @@
  * Start screen that leads to registration or login and hides a mode switch. initView wires the
  * click listeners, applies SetTranslanteBar and subscribes to AppConstant.loginsuccess on
  * mRxManager, so this screen finishes when LoginActivity reports a successful login. Three taps on
- * switch_id within 500 ms toggle the global AppConstant.MODE between 0 and 1.
+ * switch_id within 500 ms toggle the global AppConstant.MODE between 0 and 1; the chosen mode is
+ * saved to private preferences and applied again by restoreMode when this screen starts.
  */
 package com.mt.yikao.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +36,14 @@
      * that slot.
      */
     long[] mHits = new long[3];
+
+    /**
+     * Preferences file and key under which the mode picked with switch_id is kept, so the choice
+     * survives the process being killed.
+     */
+    private static final String PREFS_MODE = "index_mode";
+    private static final String KEY_MODE = "mode";
+
     @Bind(R.id.login_layout)
     LinearLayout layout_weixin;
     @Bind(R.id.layout_more)
@@ -64,6 +75,11 @@
         layout_weixin.setOnClickListener(this);
 
         SetTranslanteBar();
+        // A mode picked earlier with switch_id is applied again before anything on this screen
+        // can start a login; the toast only appears when that actually changes the mode.
+        if (restoreMode(this)) {
+            showShortToast("当前为" + getModeName(AppConstant.MODE));
+        }
         // LoginActivity posts this event as soon as a login response carries a user, and the
         // payload is ignored.
         mRxManager.on(AppConstant.loginsuccess, new Action1<Boolean>() {
@@ -72,6 +88,30 @@
                 IndexActivity.this.finish();
             }
         });
+    }
+
+
+    /**
+     * Applies the mode saved by switch_id to AppConstant.MODE. Nothing happens when no mode is
+     * saved, when the saved value is not 0 or 1, when it already equals MODE, or when MODE itself
+     * is outside 0 and 1, the same range the switch works in.
+     *
+     * @return true if AppConstant.MODE was changed
+     */
+    public static boolean restoreMode(Context context) {
+        if (AppConstant.MODE != 0 && AppConstant.MODE != 1) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MODE)) {
+            return false;
+        }
+        int saved = prefs.getInt(KEY_MODE, AppConstant.MODE);
+        if ((saved != 0 && saved != 1) || saved == AppConstant.MODE) {
+            return false;
+        }
+        AppConstant.MODE = saved;
+        return true;
     }
 
 
@@ -104,18 +144,35 @@
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
             if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                if (AppConstant.MODE == 0) {
-                    AppConstant.MODE = 1;
-                    showShortToast("已切换为" + getString(R.string.debug));
-                } else if (AppConstant.MODE == 1) {
-                    AppConstant.MODE = 0;
-                    showShortToast("已切换为" + getString(R.string.demo));
-                }
+                // MODE is 0 or 1 here, so the other mode is 1 for 0 and 0 for 1.
+                int mode = AppConstant.MODE == 0 ? 1 : 0;
+                AppConstant.MODE = mode;
+                // Kept so the switch outlives the process; restoreMode applies it again later.
+                saveMode(mode);
+                showShortToast("已切换为" + getModeName(mode));
                 // Emptying the window means the next toggle needs three fresh taps, so a fourth
                 // quick tap does not flip the mode back.
                 mHits = new long[mHits.length];
             }
         }
+    }
+
+    /**
+     * Writes the mode picked with switch_id to private preferences. The write is asynchronous
+     * because it is only read again on a later start.
+     */
+    private void saveMode(int mode) {
+        getSharedPreferences(PREFS_MODE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Name shown to the tester for a mode: 1 is the debug mode and 0 the demo mode.
+     */
+    private String getModeName(int mode) {
+        return mode == 1 ? getString(R.string.debug) : getString(R.string.demo);
     }
 
     public void doThirdPartyLogin(String openId) {
